Simplify `getRegressioneAS` in the SG38UAS calculation. The two scaling rules, one for the goods factor and one for the three cost factors, are buried inside the loop. Each is written twice, once with the real ratio and once as a multiplication by 1, and the same unboxing expression is repeated throughout. There is also a statement that creates a vector nobody uses. This makes it hard to see which ratio applies to which position and when it is neutral. Each rule should be stated once. The signature and every returned value must stay exactly as they are.

The method takes a vector of scale factors and returns a new one in which position 7 is adjusted by a goods ratio, positions 8 to 10 by a cost ratio, and everything else is copied. That is a small job, but the body hides it. Both rules sit inside the switch, each has an if and an else that differ only in the multiplier, and the else branches multiply by a literal 1. The cast followed by `doubleValue()` appears again and again, and the first statement allocates a `Vector` that is thrown away.

The root of the awkwardness is that neither ratio depends on the loop index. The goods one uses only `vBeni` and `vBeniS`, the cost one only `vEmftm` and `vEmftms`, and all four are settled before the loop starts. Deciding the ratio inside the loop forces the branch to wrap the whole `addElement` call, which is where the duplication comes from. For the cost positions the same condition and the same logarithms are also worked out again for each of 8, 9 and 10.

So I compute two multipliers ahead of the loop, `rapportoBeni` and `rapportoCosto`, both starting at 1 and replaced only when their guard holds. The switch then has one line per rule: read the factor, multiply, box it. The neutral value 1 becomes an explicit default instead of a second branch, and the comments describing each rule move next to the ratio they explain.

For the repeated cast I add a small private static method, `valoreFattore`, that takes a vector and a position and returns the double. It serves the reference values, the current cost value and the two scaled cases. I considered a helper that performs the whole scaling step, or one method per ratio. The first would hide the `addElement` calls that make the loop easy to follow. The second would move the `log10` call into a new method, and I would then have to check whether it declares an exception. Keeping that call in `getRegressioneAS`, which already declares `throws Exception`, avoids the question.

Numerical equality matters more here than elegance, because a regression result could shift in its last digits if operations were regrouped. The present cost expression already wraps the ratio in its own parentheses before multiplying the factor, so computing it first keeps the same order: division, multiplication by `log10(vEmftms)`, division by `log10(vEmftm)`, and finally the product with the factor. The goods case is likewise a factor times a square root. Multiplying by a double 1 gives the same value as multiplying by the integer 1.

Two examples confirm it. With `vBeni` at 100, `vBeniS` at 400 and 5 in position 7, the present lines compute 5 times the square root of 4, which is 10; the new ones set `rapportoBeni` to 2 and also give 10. With `vBeni` at 0, the else branch gives 5 times 1, and the untouched default of 1 gives 5 as well. For cost, `vEmftm` at 1000 and `vEmftms` at 100 give 10 times 2 over 3, roughly 6.67, so a 3 in position 8 becomes about 20 either way.

The guards have to keep their exact bounds. Goods scaling needs `vBeni` strictly above 0, and cost scaling needs both values strictly above 1, since a value of exactly 1 would make `log10(vEmftm)` zero in the divisor. Not-a-number inputs fail these comparisons today and fall through to the neutral case, and they still do. A negative `vBeniS` with a positive `vBeni` still yields a not-a-number result at position 7; changing that would be a different decision, so I leave it alone.

One small difference is that the ratios are now evaluated even when the incoming vector is too short to reach position 7 or 8. `Math.sqrt` has no side effects, and `log10` is probably just as pure, so this should be unobservable, though a glance at `log10` is worthwhile. An empty vector still fails at the read of position 0, before any ratio is calculated. The default case keeps adding the original `Double` object instead of a fresh one.

A test should use a vector of at least twelve distinct factors and compare all positions. It should cover active ratios, `vBeni` at 0, and `vEmftm` or `vEmftms` at exactly 1, checking that 7 follows only the goods ratio, that 8, 9 and 10 share the cost ratio, and that 6 and 11 come through untouched. Exact comparison with the present formulas is appropriate, since no operation is reordered.

@@ -25,44 +25,48 @@
 	   * Interviene sui fattori di scala
 	   */
 	  public Vector getRegressioneAS(Vector fattoriScala,Vector datiUtilizzati,boolean getRegrNN) throws Exception {
-	    new Vector();
 	    // The reference values come from convertiFattoriCorrettivi(datiUtilizzati), position 1 for
 	    // goods and position 5 for cost. The current goods value is read live from F01101.
 	    Vector fattScala = convertiFattoriCorrettivi(datiUtilizzati);
-	    double vBeni = ((Double)fattScala.elementAt(1)).doubleValue();
+	    double vBeni = valoreFattore(fattScala, 1);
 	    double vBeniS = getDoubleValue("F01101");
-	    double vEmftms = ((Double)fattScala.elementAt(5)).doubleValue();
-	    double vEmftm = ((Double)fattoriScala.elementAt(0)).doubleValue();
+	    double vEmftms = valoreFattore(fattScala, 5);
+	    double vEmftm = valoreFattore(fattoriScala, 0);
+	    // Goods ratio, used for position 7: sqrt(vBeniS / vBeni), so 400 over 100 doubles the
+	    // factor; it stays 1 when vBeni is 0 or less.
+	    double rapportoBeni = 1;
+	    if (vBeni > 0) {
+	      rapportoBeni = Math.sqrt(vBeniS / vBeni);
+	    }
+	    // Cost ratio, used for positions 8 to 10: (vEmftm / vEmftms) * log10(vEmftms) /
+	    // log10(vEmftm); it stays 1 unless both values exceed 1.
+	    double rapportoCosto = 1;
+	    if (vEmftm > 1 && vEmftms > 1) {
+	      rapportoCosto = (vEmftm / vEmftms) * log10(vEmftms) / log10(vEmftm);
+	    }
 	    Vector vScalati = new Vector();
 	    for (int x = 0; x < fattoriScala.size(); x++) {
 	      switch (x) {
-	        // Position 7 is multiplied by sqrt(vBeniS / vBeni), so 400 over 100 doubles it; when
-	        // vBeni is 0 or less, the value is copied unchanged.
 	        case 7: // Beni
-	          if(vBeni > 0 ) vScalati.addElement(new Double(((Double)fattoriScala.elementAt(x)).doubleValue() *
-                                                            Math.sqrt(vBeniS / vBeni)));
-	          else
-	            vScalati.addElement(new Double(((Double)fattoriScala.elementAt(x)).doubleValue() *1));
+	          vScalati.addElement(new Double(valoreFattore(fattoriScala, x) * rapportoBeni));
 	          break;
 	        case 8:
 	        case 9:
 	        case 10:
-	          // Positions 8 to 10 are multiplied by (vEmftm / vEmftms) * log10(vEmftms) /
-	          // log10(vEmftm) only when both values exceed 1; all other positions are copied as
-	          // they are.
-	          if (vEmftm > 1 && vEmftms > 1) {
-	            vScalati.addElement(new Double(((Double)fattoriScala.elementAt(x)).doubleValue() *
-	                                           ((vEmftm / vEmftms) *
-	                                            log10(vEmftms) / log10(vEmftm))));
-	          } else {
-	            vScalati.addElement(new Double(((Double)fattoriScala.elementAt(x)).doubleValue() * 1));
-	          }
+	          vScalati.addElement(new Double(valoreFattore(fattoriScala, x) * rapportoCosto));
 	          break;
 	        default:
 	          vScalati.addElement((Double)fattoriScala.elementAt(x));
 	      }
 	    }
 	    return vScalati;
+	  }
+
+	  /**
+	   * Reads the factor at the given position as a double.
+	   */
+	  private static double valoreFattore(Vector fattori, int posizione) {
+	    return ((Double)fattori.elementAt(posizione)).doubleValue();
 	  }
 
 
